Tapping play on a page whose downloaded file has since been deleted, moved, emptied or made unreadable still shows an interstitial ad. It then hands a file that cannot be played to the open step, and the user gets no clear explanation. Before any ad, the user should get a short message saying why the file cannot be played, naming only the file.

A second problem: if the adapter's listener is ever not the expected item listener, the first tap fails with a bare cast or null error. It should fail with a message that names the expected type and what it actually got.

Today the play button's click handler does three things. It casts the adapter's `listener` field back to `ShareDownloadTwitterItemListener` and builds a `File` from the captured `item.filePath`. Then it asks `AdManager` for an interstitial whose continuation is a `ShareDownloadTwitterOpenListener` for that file. Nothing checks that the file is still there. A downloaded clip can easily be removed from storage after the download list was built, and a failed download can leave a zero-byte file behind. In both cases the play button is still shown, because visibility depends only on the MIME type guessed from the file name. The user then sits through an ad, and the open step gets a path that cannot work.

The ordering makes this worse. The ad is the first thing that happens on a tap, so the one point where the adapter can cheaply tell the user "this file is gone" is before `showInterstitialAd` is called. Once the open listener runs, the failure probably surfaces somewhere far from the page. All that code has at hand is the item listener and a `File`, not the reason it cannot be used. So the check belongs in the click handler, ahead of the ad.

I want a small private static helper that takes the raw `filePath` and returns either null, meaning the path is a readable, non-empty regular file, or a short message saying what is wrong. It checks in order: no path at all or an empty string, the path does not exist, it exists but is not a regular file, it is a zero-length file, and it cannot be read. Each message that names the file carries only `file.getName()`, not the full path, so it fits a toast and does not dump storage layout onto the screen. Returning a message instead of a boolean keeps the reasons in one place next to the checks that produce them. It also keeps the click handler to "if there is a problem, show it and stop."

I considered hiding the play button in `instantiateItem` when the file is missing. That would be a quieter failure: the page would look like an image with no way to find out why it will not play, and the file could also disappear while the page is already on screen. Checking at tap time covers both and leaves the current visibility rule alone. I also considered letting the open listener handle a missing file. That would still cost the user the ad first, which is exactly what I want to avoid.

To show the message I use `Toast` with the adapter's own `context`, the same context that inflates the pages, and `LENGTH_LONG` so a file name has time to be read. This needs one new import, `android.widget.Toast`, next to the existing widget imports. The handler returns right after the toast, so `AdManager` is never asked for an ad in that case.

The second weakness is the cast. The constructor only accepts a `ShareDownloadTwitterItemListener`, and the activity passes a fresh one. But the field is public and typed as `OnShareTwitterListener`, so it can be reassigned to another implementation or to null. Today a foreign implementation gives a `ClassCastException` on the first tap. A null listener passes the cast and then throws a `NullPointerException` at `itemListener.activity`. Neither says what the adapter needed. I check with `instanceof` first and throw an `IllegalStateException` whose text names `ShareDownloadTwitterItemListener` as required and gives either "null" or the actual class name. It is still a programming error and should still crash loudly, but now with a readable reason. The constructor's doc comment currently says any other implementation "fails on the first tap". I reword it to say the failure is an `IllegalStateException` naming the listener's class, so the comment stays true.

The class header comment describes the tap as going straight to `AdManager`. After this change that is no longer accurate, so I rewrite that sentence. It now says the tap first checks that the file is still a readable file on disk and shows a short toast explaining why if it is not, and only otherwise asks for the interstitial. The rest of the header, about the page view being the key object, stays as it is.

Some edge cases. A relative or odd path still goes through `new File(filePath)`, and `exists()` and friends answer for it as they would for the open step, so the helper does not second-guess paths. A directory at the path, which should never happen but could, gets its own message rather than being lumped in with "missing". The empty-file check matters because a half-written download is a realistic state for this app. The null-path check in the helper is cheap. A null path may well already cause trouble earlier, in `guessContentTypeFromName`, but that still has to be checked and is not something this change tries to alter. The MIME guess, the Glide load through `ImageLoadListener`, and the add/remove pairing of page views are all untouched.

For example, take a page whose `filePath` is "/storage/emulated/0/Download/clip.mp4", and suppose that file has been deleted. Today the guessed type is "video/mp4", the play button is visible, and a tap shows an interstitial and then passes a `File` for the missing path to `ShareDownloadTwitterOpenListener`. With the new lines the same tap shows the toast "File no longer exists: clip.mp4" and returns, with no ad and no open attempt. If the file instead exists but is zero bytes, the toast reads "File is empty: clip.mp4". For a readable, non-empty file the helper returns null and the flow is exactly the current one.

For the listener, suppose code elsewhere sets `listener` to null after construction. Today the first tap throws a `NullPointerException` from reading `activity` on a null reference. With the new lines it throws an `IllegalStateException` reading "ShareTwitterPagerAdapter needs a ShareDownloadTwitterItemListener to open files, but got null". With the listener the activity actually passes, nothing changes.

A test should pin down the helper's answers for each state, on real temporary files: a null path, an empty string, a nonexistent path, a directory, a zero-length file and a normal readable file. Only the last should give null, and each message other than the no-path one should end with the file's name, not its full path. A second test should set `listener` to null or to another `OnShareTwitterListener`, perform a click on the play button, and assert an `IllegalStateException` whose message names the expected type. A third should confirm that for a missing file no interstitial is requested.

@@ -2,8 +2,10 @@
  * Pages through downloaded files given as DownloadTwitterFile items in a ViewPager.
  * instantiateItem inflates a page, loads the file path into its image with Glide through
  * ImageLoadListener, and shows a play button only when the MIME type guessed from the file name
- * starts with video. Tapping play asks AdManager for an interstitial and passes a
- * ShareDownloadTwitterOpenListener for that page's file. The page view itself is the key object
+ * starts with video. Tapping play first checks that the page's file is still a readable, non-empty
+ * file on disk; if it is not, a short toast says why and no ad is shown. Otherwise it asks
+ * AdManager for an interstitial and passes a ShareDownloadTwitterOpenListener for that page's
+ * file. The page view itself is the key object
  * returned to the pager, which is why isViewFromObject compares by identity and destroyItem
  * removes that same view.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,8 +43,9 @@
     }
 
     /**
-     * listener is stored as OnShareTwitterListener, but the play-button click casts it back to
-     * ShareDownloadTwitterItemListener, so any other implementation fails on the first tap.
+     * listener is stored as OnShareTwitterListener, but the play-button click needs it to be a
+     * ShareDownloadTwitterItemListener; any other implementation, or null, makes the first tap
+     * throw an IllegalStateException naming the listener's actual class.
      */
     public ShareTwitterPagerAdapter(Context context, List items, ShareDownloadTwitterItemListener listener) {
         this.context = context;
@@ -81,7 +85,18 @@
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(ShareTwitterPagerAdapter.this.listener instanceof ShareDownloadTwitterItemListener)) {
+                    throw new IllegalStateException("ShareTwitterPagerAdapter needs a ShareDownloadTwitterItemListener to open files, but got "
+                            + (ShareTwitterPagerAdapter.this.listener == null ? "null" : ShareTwitterPagerAdapter.this.listener.getClass().getName()));
+                }
                 ShareDownloadTwitterItemListener itemListener = (ShareDownloadTwitterItemListener) ShareTwitterPagerAdapter.this.listener;
+                String problem = describeUnplayableFile(item.filePath);
+                if (problem != null) {
+                    // Checked before the ad so a missing or broken file never costs the user an
+                    // interstitial.
+                    Toast.makeText(ShareTwitterPagerAdapter.this.context, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // item is captured per page, so each play button opens its own file.
                 File mediaFile = new File(item.filePath);
                 AdManager.getInstance(itemListener.activity).showInterstitialAd(itemListener.activity,
@@ -98,4 +113,29 @@
         return view == ((ConstraintLayout) object);
     }
 
+    /**
+     * Returns a message explaining why the file at filePath cannot be played, or null when it is a
+     * readable, non-empty file. The message names only the file, not its full path, so it fits in a
+     * toast.
+     */
+    private static String describeUnplayableFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return "This download has no file path";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "File no longer exists: " + file.getName();
+        }
+        if (!file.isFile()) {
+            return "Not a playable file: " + file.getName();
+        }
+        if (file.length() == 0) {
+            return "File is empty: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "Cannot read file: " + file.getName();
+        }
+        return null;
+    }
+
 }
